News messages are written in HTML, but any picture placed inside a message is lost on the detail screen: the reader gets only a generic replacement box where the picture should be. Notices that carry a poster, a chart or a photo between paragraphs are therefore incomplete.

Show those pictures in their place in the text, whether the message gives a full address or only a path on the news server. Large pictures must fit the width of the text, and small ones must not be blown up. The text must appear at once, without waiting for pictures, and stay readable if one fails to load.

The detail screen hands the message to Html.fromHtml with the message as its only argument and sets the result on binding.description. That form handles text markup, but it has no way to fetch a picture. The platform then puts its generic replacement image wherever an img tag stands. Nothing fails and nothing is logged; the content is simply missing.

The platform already has the hook I need: the longer fromHtml overload takes an image getter, which is asked for a drawable for each img tag. I prefer that to replacing the view with a web view, which would bring its own styling and probably a layout change. The getter must answer immediately, on the main thread, while a picture arrives later. So I return an empty LevelListDrawable as a holder, let Glide load in the background, and put the picture into the holder when it is there. The text is on screen from the start.

Addresses come in two forms. A source with a scheme is used as it stands. One without a scheme I treat as a path on the news server and build like the item's own image, which the class comment describes as the EncryptionUtil base URL, then "api-service/", then the path. That message authors use the same root for relative paths is probably right, but it should be checked against real messages. A source that starts with two slashes has no scheme either, so it would be taken for a server path and would not load.

Size needs care at two points. I give the target the screen's width and height and ask for centerInside, so a huge photo is not decoded at full size and a small one is not enlarged. When the picture arrives I scale it down again if it is wider than the description less its horizontal padding. If that width is not positive, the scale stays at 1, and the picture is still no wider than the screen.

Timing matters too. Glide can deliver from its memory cache during the call itself, which here means inside fromHtml, before the text is set and before the view has a width. Posting the work to binding.description moves it past both. After the holder gets its bounds I set the same text again, because its lines were laid out around an empty drawable. There is also a lifetime concern: Glide holds a finished target only weakly, so a collected target could let the bitmap be reused while the text still draws it. The activity therefore keeps its targets in a list, and a cleared load sends the holder back to level 0, which draws nothing.

Take the message "<p>Hi</p><img src=\"uploads/a.png\">". Today it gives "Hi" and the generic box. With the getter it gives "Hi" at once, then the picture from the server path. If that picture is 1600 by 1200 on a screen of 1080 by 2000, it is decoded at 1080 by 810; with 984 pixels free in the description it is drawn at 984 by 738. A picture of 300 by 200 in the same place keeps its size.

A failed load leaves the holder empty, so the text reads on without a box. An img tag with no src makes the getter return null, and the platform falls back to its generic image as it does now. The same happens if building the request throws, which I catch and log with the tag "Error==>". A message without pictures never reaches the getter. Animated pictures appear as a still frame, since I do not start them.

Both the news list activity and its adapter open this screen with an Intent, and the extras they pass keep their meaning. A test should pin down that a relative and an absolute source each resolve to the right address, that a wide picture is limited to the text width, that a small one keeps its size, and that a failing address leaves the surrounding text in place. It is also worth opening the same item twice, so that the memory cache path is exercised.

@@ -1,10 +1,14 @@
 /*
  * Detail screen for one news item. It reads the category, title, message, date and an image path
  * from the Intent extras and fills the bound views. The image is loaded with Glide from the base
- * URL given by EncryptionUtil, followed by "api-service/" and the path.
+ * URL given by EncryptionUtil, followed by "api-service/" and the path. Images inside the message
+ * are loaded with Glide too and drawn in their place in the text.
  */
 package com.mitavel.mdabali.Activities.NewsEventDynamic;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -12,10 +16,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.mitavel.mdabali.BaseActivity;
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Wiring.EncryptionUtil;
 import com.mitavel.mdabali.databinding.ActivityNewsEventsDynamicDetailsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsEventsDynamicDetailsActivity extends BaseActivity {
     private ActivityNewsEventsDynamicDetailsBinding binding;
@@ -28,6 +37,8 @@
     String message="";
     String date="";
     String image="";
+    /** Glide holds targets weakly, so they are kept here as long as the text draws their images. */
+    private final List<CustomTarget<Drawable>> messageImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,58 @@
         binding.title.setText(title);
         binding.date.setText(date);
         // Html.fromHtml renders the message's HTML markup as styled text instead of showing the
-        // raw tags.
-        binding.description.setText(Html.fromHtml(message));
+        // raw tags. Its images are filled in as they arrive.
+        binding.description.setText(Html.fromHtml(message, this::loadMessageImage, null));
 
     }
 
+    /** Returns an empty holder for an image of the message and fills it once the image is loaded. */
+    private Drawable loadMessageImage(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // A source without a scheme is a path on the server, like the main image.
+            String url = Uri.parse(source).getScheme() == null
+                    ? new EncryptionUtil().getUrl() + "api-service/" + source : source;
+            LevelListDrawable holder = new LevelListDrawable();
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>(
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) {
+                @Override
+                public void onResourceReady(Drawable picture, Transition<? super Drawable> transition) {
+                    // Posted, because a cached image arrives before the text is set and measured.
+                    binding.description.post(() -> showMessageImage(holder, picture));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    holder.setLevel(0);
+                }
+            };
+            messageImages.add(target);
+            Glide.with(this)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerInside()
+                    .into(target);
+            return holder;
+        } catch (Exception e) {
+            Log.d("Error==>", e.toString());
+            return null;
+        }
+    }
+
+    private void showMessageImage(LevelListDrawable holder, Drawable picture) {
+        int available = binding.description.getWidth()
+                - binding.description.getPaddingLeft() - binding.description.getPaddingRight();
+        float scale = available > 0 ? Math.min(1f, (float) available / picture.getIntrinsicWidth()) : 1f;
+        holder.addLevel(1, 1, picture);
+        holder.setBounds(0, 0, Math.round(picture.getIntrinsicWidth() * scale),
+                Math.round(picture.getIntrinsicHeight() * scale));
+        holder.setLevel(1);
+        // Set again so that the lines are laid out around the new size.
+        binding.description.setText(binding.description.getText());
+    }
+
 }
